A header placed in a card shows only its text. When a caller uses FioriHeader with isInCard set to true and also passes a text button or an icon button, the button silently disappears and its click action can never run, even though the documentation lists a header with a text button as a card use. Card headers should show the button after the text and run the action when it is tapped, including when FioriHeaderForCard is called directly. The title stays on one line, the text button wins if both are given, and headers outside cards keep their look.

FioriHeader accepts textButton, iconButton and onClick whatever the value of isInCard, but the card branch hands only modifier, text, colors and typography to FioriHeaderForCard. The comment above that branch says so openly: the three button-related arguments are never passed on. A caller who sets isInCard to true and supplies a button gets no compile error and no warning, just a header with a missing button.

The gap goes one level deeper than the forwarding. FioriHeaderForCard has no parameter for a button at all, so going around FioriHeader and calling the card composable directly does not help. Its own documentation says to use it as a HeaderOnly or a HeaderTextButton, and only the first of those is possible today. I read that as the intended scope, with the second half never built.

The fix therefore has two layers. FioriHeaderForCard needs to accept a text button, an icon button, a click action and the styles the buttons draw on, and it needs to lay them out. FioriHeader then needs to forward what it already receives. Doing only the second is impossible, and doing only the first would leave the common entry point still dropping arguments.

For the layout I look at what the regular header does in its two button branches. Each puts the text in an inner Row with weight(1f) and a 16.dp end padding, lets the text fill that cell, and then places the button beside it at its own size. The two inner Rows are identical; only the button composable after them differs. This is exactly the arrangement a card header needs, with one difference: the regular header allows three lines and the card header allows one.

Copying that block into the card header would give a third and a fourth instance of the same weighted cell, and the gap or the alignment could drift between them. I prefer to move the cell and the choice of button into one private composable on RowScope, with the line limit as an argument, and let both regular branches and the card header call it. RowScope is needed because weight is only available there, which also means one new import from the layout package the file already uses.

Another option is to route card headers with a button to FioriHeaderRegular. I reject it because that composable draws a background and applies container paddings from styles, while the card header deliberately draws no background and uses 0.dp padding. A card header would then shift sideways and gain a fill as soon as a button was added, and it would wrap to three lines. The outer Row must stay the card's own.

I could also collapse the two regular branches into a single one now that their contents match more closely. They still choose their paddings with a different key, though, and that outer part has nothing to do with the card problem. I leave the outer Rows alone and only replace what sits inside them. The regular header passes 3 as the line limit in both branches, so its text cell, its 16.dp gap and its button arguments are the same as before.

When both buttons are supplied, the regular header shows the text button, since the icon branch is reached only when textButton is null. The shared composable keeps that order by testing textButton first and iconButton second, so a card header resolves the same conflict in the same way. I write this rule into the parameter documentation of the card header, because a caller could otherwise expect both to appear.

Take FioriHeader with the text "Header for card.", isInCard true and a textButton titled "Action". Under the present lines the card composable receives the text but not the button, so the row holds one FioriHeaderText with maxLines 1 and nothing else, and onClick is lost. Under the new lines the button reaches the card composable, the text takes the weighted cell with maxLines 1, "Action" sits after the 16.dp gap, and tapping it calls onClick.

Now take the same call without any button. Both textButton and iconButton are null, so the card header goes to the plain FioriHeaderText call with the same text, style, color and maxLines of 1 as today. I keep this as a separate path on purpose: going through the weighted cell would add the 16.dp end padding even when no button needs it, and a long title would be cut earlier than it is now. An onClick passed without a button still does nothing, since it belongs to the button and not to the row.

A long title is the case most likely to go wrong. Because the button is measured outside the weighted cell, it takes its own width first and the title gets what is left, ending in an ellipsis on its single line. A very wide button label can squeeze the title, but that trade-off already exists in the regular header and I do not want the card to behave differently. The card row may also become taller when the button is taller than one line of text; the existing CenterVertically alignment keeps the title centred against it.

For compatibility, the new parameters of FioriHeaderForCard go after typography and all have defaults, so existing calls, positional or named, still compile. Code built against the earlier signature has to be recompiled. The visible difference falls on callers who already pass a button together with isInCard: the button they asked for starts to appear. The card header takes enabled state and button styles from a styles argument that defaults to FioriHeaderDefaults.styles(), which probably leaves the buttons enabled, though I still want to confirm that.

Several comments become untrue and have to follow. The one about the card branch dropping its arguments goes away, and the one saying colors serves only the text color has to mention the button too. The documentation for isInCard and for the card header should describe the one-line text with an optional button. The preview gains a card header with a text button, so the new layout can be looked at next to the plain one, and its summary comment counts four variants.

A Compose UI test should pin down the card cases: with a text button, the title and the label both exist and a click calls the action once; with only an icon button, the action also runs; with both, only the text button is present; with neither, only the title is there. One more test should give a long title and check that it stays on one line without overlapping the button. For the regular header, a check that a long title still wraps to at most three lines beside a button would guard the shared composable against being tuned for cards alone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,7 @@
  * @param text The text displayed for the header.
  * @param modifier The modifier for the overall header item, enabling custom layout, size, and style adjustments.
  * @param isInCard If true, FioriHeaderForCard component will be used, otherwise FioriHeaderRegular.
+ * Both show the optional button; a header in a card keeps its text on one line.
  * @param textButton An optional [FioriButtonContent] displayed along with the header content.
  * @param iconButton An optional [FioriIcon] displayed along with the header content.
  * @param onClick The action invoked when the text button or the icon button is clicked.
@@ -69,12 +71,14 @@
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
     typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(isInCard),
 ) {
-    // In the card branch textButton, iconButton and onClick are never passed on, so a card header
-    // shows text only. The default typography also depends on isInCard.
+    // Both branches receive the buttons and onClick. The default typography depends on isInCard.
     if (isInCard) {
         FioriHeaderForCard(
             modifier = modifier,
             text = text,
+            textButton = textButton,
+            iconButton = iconButton,
+            onClick = onClick,
             colors = colors,
             typography = typography,
         )
@@ -188,33 +192,14 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the button leaves free, so the button keeps
-            // its own size. The 16dp end padding is the gap between text and button.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // fillMaxWidth fills only the weighted cell, not the whole row, so up to three
-                // lines wrap before the button.
-                FioriHeaderText(
-                    text = text,
-                    style = headerStyle,
-                    color = colors.textColor().value,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 3,
-                )
-            }
-            // Whether the button is enabled comes from styles, not from a parameter of this
-            // function. onClick is wired only to the button, not to the header row.
-            FioriTextButton(
-                enabled = styles.textButtonEnabled().value,
-                buttonContent = textButton,
-                colors = colors.textButtonColor(),
-                styles = styles.textButtonStyles(),
+            FioriHeaderTextWithButton(
+                text = text,
+                style = headerStyle,
+                maxLines = 3,
+                colors = colors,
+                styles = styles,
                 onClick = onClick,
+                textButton = textButton,
             )
         }
     } else if (iconButton != null) {
@@ -238,30 +223,14 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is the same weighted text cell with the same 16dp gap as the text-button
-            // layout, so both layouts line up.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                FioriHeaderText(
-                    text = text,
-                    style = headerStyle,
-                    color = colors.textColor().value,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 3,
-                )
-            }
-            // Here too, enabled comes from styles, and onClick is the only click target.
-            FioriStandardIconButton(
-                icon = iconButton,
-                colors = colors.iconButtonColors(),
-                styles = styles.iconButtonStyles(),
+            FioriHeaderTextWithButton(
+                text = text,
+                style = headerStyle,
+                maxLines = 3,
+                colors = colors,
+                styles = styles,
                 onClick = onClick,
-                enabled = styles.iconButtonEnabled().value,
+                iconButton = iconButton,
             )
         }
     }
@@ -271,7 +240,8 @@
  * Header Item.
  *
  * This header appears in a *FioriCard*.
- * It can accommodate one line of text.
+ * It can accommodate one line of text and optionally a text button or a [FioriIcon] button after it.
+ * For longer text, it truncates and appends an ellipsis before the button.
  *
  * Usage Of The Header For Card:
  * - Use the header inside *FioriCard* as a *HeaderOnly* or *HeaderTextButton*.
@@ -290,6 +260,10 @@
  * @param modifier The modifier for the overall header item, enabling custom layout, size, and style adjustments.
  * @param colors [FioriHeaderColorsImpl] for background and text color.
  * @param typography [FioriHeaderTypography] text styles for heading and subheading.
+ * @param textButton An optional [FioriButtonContent] displayed after the text. If it is given, [iconButton] is ignored.
+ * @param iconButton An optional [FioriIcon] displayed after the text.
+ * @param onClick The action invoked when the text button or the icon button is clicked.
+ * @param styles The styles for the text button or the icon button. The container paddings are not used in a card.
  *
  */
 @Composable
@@ -298,11 +272,15 @@
     text: String,
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
     typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(true),
+    textButton: FioriButtonContent? = null,
+    iconButton: FioriIcon? = null,
+    onClick: () -> Unit = {},
+    styles: FioriHeaderStyles = FioriHeaderDefaults.styles(),
 ) {
     val headerStyle = typography.headerTypography().value
 
     // Unlike the regular header, no background is drawn and padding is zero. colors is used only
-    // for the text color.
+    // for the text and the button.
     Row(
         modifier = modifier.then(
             Modifier
@@ -314,12 +292,77 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The card header is limited to one line; longer text ends in an ellipsis.
+        // The card header is limited to one line; longer text ends in an ellipsis. Without a
+        // button the text may use the whole row, so no gap is reserved at its end.
+        if (textButton == null && iconButton == null) {
+            FioriHeaderText(
+                text = text,
+                style = headerStyle,
+                color = colors.textColor().value,
+                maxLines = 1,
+            )
+        } else {
+            FioriHeaderTextWithButton(
+                text = text,
+                style = headerStyle,
+                maxLines = 1,
+                colors = colors,
+                styles = styles,
+                onClick = onClick,
+                textButton = textButton,
+                iconButton = iconButton,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.FioriHeaderTextWithButton(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    colors: FioriHeaderColors,
+    styles: FioriHeaderStyles,
+    onClick: () -> Unit,
+    textButton: FioriButtonContent? = null,
+    iconButton: FioriIcon? = null,
+) {
+    // weight(1f) gives the text all the width the button leaves free, so the button keeps its own
+    // size. The 16dp end padding is the gap between text and button.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // fillMaxWidth fills only the weighted cell, not the whole row, so the text wraps or is
+        // cut before the button.
         FioriHeaderText(
             text = text,
-            style = headerStyle,
+            style = style,
             color = colors.textColor().value,
-            maxLines = 1,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = maxLines,
+        )
+    }
+    // The text button wins if both are given. Whether a button is enabled comes from styles, and
+    // onClick is wired only to the button, not to the header row.
+    if (textButton != null) {
+        FioriTextButton(
+            enabled = styles.textButtonEnabled().value,
+            buttonContent = textButton,
+            colors = colors.textButtonColor(),
+            styles = styles.textButtonStyles(),
+            onClick = onClick,
+        )
+    } else if (iconButton != null) {
+        FioriStandardIconButton(
+            icon = iconButton,
+            colors = colors.iconButtonColors(),
+            styles = styles.iconButtonStyles(),
+            onClick = onClick,
+            enabled = styles.iconButtonEnabled().value,
         )
     }
 }
@@ -361,7 +404,8 @@
 @Preview
 @Composable
 private fun FioriHeaderPreview() {
-    // The preview shows three variants: plain regular, regular with a text button, and card.
+    // The preview shows four variants: plain regular, regular with a text button, plain card, and
+    // card with a text button.
     FioriHorizonTheme {
         Column(
             modifier = Modifier
@@ -385,6 +429,12 @@
                 // isInCard = true routes to FioriHeaderForCard, so this header renders on one line
                 // with no background.
                 FioriHeader(text = headerText, isInCard = true)
+                // The long text is cut on its single line before the button.
+                FioriHeader(
+                    text = text,
+                    isInCard = true,
+                    textButton = FioriButtonContent(title = "Action"),
+                )
             }
         }
     }
